An action has only one remembered on/off state, so independent parts of a screen overwrite each other. If a running request turns a submit action off and form validation then turns it on, the button takes clicks while the request is still running. Several parts should each be able to hold an action off for a reason of their own, with clicks accepted only once every hold is gone, the requested state is on and the view is shown. Callers should be able to ask whether an action is held and whether it is currently available. Existing calls must behave as they do today.

The class keeps the requested state in the enabled field, separate from the view's own flag. setEnable stores the value and writes it to the view only if the view is visible. hide disables the view and leaves the field alone, and setVisible writes the AND of the field and the new visibility. That split works well for one owner: hiding an action does not lose what was asked for.

The weakness is that the field is a single boolean with last-writer-wins semantics. Take a visible submit action. A request starts and its code calls setEnable(false), so the field is false and the view is disabled. The user then corrects a field and validation calls setEnable(true). The field becomes true, isVisible is true, and the view is enabled although the request is still running. Neither caller did anything wrong; the class simply has nowhere to record that two parties have an opinion.

The reverse order is just as bad. If validation turns the action off while the request is pending, the request's completion code calls setEnable(true) and overrules validation. Callers can only avoid this by keeping a combined condition outside the action, which is the sort of bookkeeping this class already does for visibility.

So I want a set of block reasons beside the enabled field. block adds a reason, unblock removes it, and the view may take clicks only when the field is true and the set is empty. I call that combination isAvailable, and it is the one place where the two are joined. A public isBlocked tells a caller whether any hold remains, and isEnable keeps returning only the requested state, because changing its meaning would surprise anyone who reads it today.

A plain counter would be smaller, but it is fragile: a completion callback that runs twice would release somebody else's hold. With a set, blocking twice for the same reason is one hold, and releasing a reason that is not held does nothing. The cost is that two overlapping requests sharing one reason are released by the first to finish, so each needs a reason of its own. I state that in the comments on the methods, since it is the main thing a caller can get wrong.

Reasons are plain objects compared by equality, which lets a caller use a string, an enum constant or itself. The action holds a reference to the reason until it is released. Since an action wraps a view and probably lives no longer than its screen, I do not see that as a concern, and a short constant key is the natural choice anyway.

Visibility needs the most care. Today setEnable leaves a hidden view's flag untouched, and I keep that rule exactly by moving the visibility check into a private refreshEnabled that setEnable, block and unblock share. Writing false to a hidden view there would look harmless, but it would change the result for a view that was hidden by something other than this class and is later shown directly. Skipping the write avoids that difference.

The hidden case also shows why setVisible must consult the reasons. Suppose the field is true, the action is hidden, a reason is added, and then show is called. If setVisible kept its present expression, true AND true would enable the view in spite of the hold. With visible && isAvailable(), the view becomes visible but stays disabled, and releasing the last reason then enables it, because by then isVisible is true. hide itself needs no new logic, as it always writes false; only its comment has to stop promising that a later show restores the field alone.

Going back to the submit example under the new lines: the request calls block with its own key, so the set has one entry and the view is disabled. Validation calls setEnable(true), the field is true, isAvailable is false and the view stays disabled. When the request calls unblock with the same key, the set is empty, isAvailable is true and the view is enabled. If validation had last called setEnable(false), that same unblock would leave the view disabled.

For callers that never block anything the set is always empty, so isAvailable equals the enabled field. setEnable then writes the same value under the same visibility condition, and setVisible gives the same result as before for all four combinations of its two inputs; the switch to a short-circuit AND makes no difference there. ImageAction and TextAction extend this class and work on the wrapped view through getView for their image and text, which stays untouched. It still has to be checked that no subclass already declares a method with one of the new names.

One limit carries over. The field starts as true, so if a layout inflates a visible view as disabled and nobody has called setEnable(false), blocking and then unblocking will enable it, just as setVisible(true) does today. I do not want to alter the starting value here. What I do avoid is touching the view when nothing changed: block and unblock refresh only if the set was actually modified, so a stray unblock cannot enable such a view. Like the view calls around it, all of this is meant for the UI thread, so a plain HashSet is enough.

Tests should pin down the two-owner sequence in both orders, two distinct reasons where releasing one keeps the view disabled, a repeated block released by a single unblock, and an unblock for an unknown reason. They should also cover blocking while hidden followed by show, for hide(true) as well as hide(false), and confirm that isEnable still reports the requested value during a block. A final check without any reasons should compare the view's flag after setEnable and setVisible with today's results.

@@ -2,10 +2,14 @@
  * Wraps a view as a clickable action: the constructor installs an ActionClickHandler built from
  * this action as the view's click listener, and the static getActionClickListener lets that
  * handler's side read the listener stored by setOnActionClickListener. The enabled field remembers
- * the requested state apart from the view's own flag, so hiding disables the view while showing
- * restores the remembered value.
+ * the requested state apart from the view's own flag, and blockReasons holds the reasons for which
+ * parts of a screen keep the action off for a while. Hiding disables the view; showing enables it
+ * again only if the requested state is on and no block reason is left.
  */
 package com.baidu.lbs.bus.activity.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -21,9 +25,13 @@
     private Object                tag;
     /**
      * Requested enabled state; the view's own enabled flag can differ from it while the view is
-     * hidden.
+     * hidden or the action is blocked.
      */
     private boolean               enabled = true;
+    /**
+     * Reasons that currently block the action; it is unavailable until all of them are released.
+     */
+    private final Set<Object>     blockReasons = new HashSet<Object>();
 
     /**
      * Static reader for any action's listener; it returns null until setOnActionClickListener has
@@ -49,11 +57,7 @@
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
-        // A hidden view stays disabled; the stored flag is applied the next time setVisible(true)
-        // runs.
-        if (this.isVisible()) {
-            this.view.setEnabled(enabled);
-        }
+        refreshEnabled();
     }
 
     /**
@@ -63,7 +67,8 @@
      */
     public void hide(boolean keepLayout) {
         this.view.setVisibility(keepLayout ? View.INVISIBLE : View.GONE);
-        // Only the view is disabled here; the enabled field is kept, so a later show restores it.
+        // Only the view is disabled here; the enabled field and the block reasons are kept, so a
+        // later show enables the view again only if the action is available then.
         this.view.setEnabled(false);
     }
 
@@ -86,17 +91,64 @@
      */
     public void setVisible(boolean visible) {
         this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Non-short-circuit AND of two booleans: enabled=true, visible=false gives false, so a
-        // hidden view never takes clicks.
-        this.view.setEnabled(enabled & visible);
+        // A hidden view never takes clicks; a shown one does only while the action is available.
+        this.view.setEnabled(visible && isAvailable());
     }
 
     public boolean isVisible() {
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Requested state as last given to setEnable; blocking and hiding do not change it.
+     */
     public boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * Keeps the action off for the given reason without changing the state requested through
+     * setEnable. Blocking again for a reason already held changes nothing, so parts that must not
+     * release each other's block need different reasons.
+     *
+     * @param reason key of the block, compared by equals
+     */
+    public void block(Object reason) {
+        if (this.blockReasons.add(reason)) {
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Releases the block held for the given reason; a reason that is not held is ignored.
+     *
+     * @param reason key equal to the one given to block
+     */
+    public void unblock(Object reason) {
+        if (this.blockReasons.remove(reason)) {
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Whether at least one block reason is held
+     */
+    public boolean isBlocked() {
+        return !blockReasons.isEmpty();
+    }
+
+    /**
+     * Whether the action is requested enabled and not blocked, regardless of its visibility
+     */
+    public boolean isAvailable() {
+        return enabled && !isBlocked();
+    }
+
+    private void refreshEnabled() {
+        // A hidden view is left as it is; the state is applied the next time setVisible(true) runs.
+        if (this.isVisible()) {
+            this.view.setEnabled(isAvailable());
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener clickListener) {
